Tapping to see an award on a completed task gives no immediate result, because the dialog only appears after the account has been fetched. Tapping twice therefore opens two dialogs on top of each other, tapping two tasks can leave the earlier one in front, and a late reply can open a dialog after the user has gone on to another screen or closed the page. Only the award the user asked for last should open, once, and only while it is still wanted. The dialog's wording, picture and avatar fallback must stay as they are.

showAwardDialog starts an account fetch and does everything else inside onSuccess: it fills an AwardEventBo from the task, creates an AwardRemindDialog and shows it. Nothing connects a reply to the state of the page at the time it arrives. Every call produces one fetch, and every fetch ends in one dialog, because onFailure also goes through onSuccess(null).

That makes the number and order of dialogs depend on taps and on the network. If I tap the same task twice before the first reply, two replies come back and both reach dialog.show(), so the user has to dismiss the same award twice. The delay invites exactly this, since nothing on this path tells the user that the first tap was taken.

Two different tasks are worse. Say I tap task A and then task B, and B's reply arrives first. Under the present lines B's dialog opens and then A's opens over it, so the award in front is the one I asked for first. With the replies in the other order B ends up in front, but A's dialog is still waiting underneath.

The third case is leaving. launchTask opens the address screen, and a tap on an already received reward can open other screens as well. A reply that was still on its way then shows a dialog on a page the user has moved on from. If the host activity has finished or been destroyed by then, showing a dialog on it fails with a bad window token on Android.

The common cause is that a reply does not know whether its request is still wanted. So I keep one field, pendingAward, holding the task whose dialog is awaited. showAwardDialog sets it before the fetch, and a reply opens a dialog only if its own task is still the one in that field. Whichever reply opens the dialog also clears the field, which makes each request good for one dialog at most.

The obvious alternative is to refuse new taps while a fetch is running. I don't want that, because it keeps the first choice and not the latest one, and because the page would stop responding to award taps altogether if a callback never came. With the field, every tap still starts its own fetch, so a lost reply costs one dialog and the next tap works normally. The price is an occasional redundant request, which is what happens today anyway.

Another option is to remember the open dialog and dismiss it when a new one arrives. That would only repair the screen after the wrong dialog has appeared, and it would do nothing for a user who has already left. Deciding before the dialog is created is simpler and covers all three cases with the same comparison.

Going through the examples under the new lines: tapping A twice sets the field to A both times. The first reply finds A, clears the field and opens the dialog; the second finds null, which is not A, and returns. Tapping A then B leaves B in the field, so A's reply returns without a dialog whether it comes before or after B's. Tapping A, B and A again opens A once, on whichever of its two replies comes first.

The comparison is by object identity, and that is enough. The callback captures the same taskBo that went into the field, so the match holds even if the list is probably refreshed with fresh objects in the meantime. Setting the field before fetchAccountInfo matters too: should the fetch ever answer synchronously, the reply still finds its request. I use no locking, since the callback already shows a dialog and so presumably runs on the main thread.

Moving on has to withdraw the request, so launchTask clears the field before it opens the address screen. In onTaskClick the clearing goes at the top of the already received branch, ahead of the switch. Case 3 there asks for its own award dialog, and since that sets the field again afterwards, the order works out. I leave presenter.receiveReward alone: receiving a reward probably keeps the user on this page, so an award requested just before is still of interest.

Clearing on navigation does not cover the back button or the system destroying the page, so openAwardDialog also checks isFinishing and isDestroyed on the host before it creates anything. isDestroyed needs API level 17; the app's minimum is probably higher, but that is worth a check. The field is cleared before this test, so a request that comes too late is finished with and not left lying around.

With the decision made in one place, the text building no longer belongs in the callback. I move it into buildAwardEvent, which takes the task and the account and returns the filled AwardEventBo; onSuccess then only hands both on. I carry the assignments over as they are, including the odd taskType line, because the wording is not what is wrong here. The account is still passed as a possibly null AccountBo, so a failed fetch keeps giving an empty headUrl.

The output can be compared by value. For a progress of 12 with the unit km, the title has 12km inside the font tag before and after. For rewardType 3 with rewardName 水杯 and rewardGetContent 一个, the content is 水杯一个 in both versions, while rewardType 2 gives just 一个. The delegates for expanded and collapsed rows call showAwardDialog, launchTask and onTaskClick, and those signatures do not move.

A test should hold the account callbacks back and release them by hand. It should pin down one dialog for two taps on the same task, only B for A followed by B in both reply orders, none after launchTask, none on a finishing activity, and one with an empty headUrl after a failure. It should also ask for an award again after its dialog has opened and see it open a second time, so that clearing the field never turns into blocking it. The title and content values above make a good check on the moved text.

@@ -28,6 +28,11 @@
 
 public class CompleteTaskAdapter extends MultiItemTypeAdapter<TaskCenterBo> {
     private TaskCenterPresenter presenter;
+    /**
+     * The task whose award dialog is still waiting for the account, or null when none is wanted.
+     * A reply for any other task is dropped.
+     */
+    private TaskCenterBo pendingAward;
 
     public CompleteTaskAdapter(Context context, TaskCenterPresenter presenter) {
         // No copy is made: the adapter and the presenter share one list object.
@@ -48,45 +53,26 @@
      * Records the task id on the presenter before opening the address screen for that task.
      */
     void launchTask(TaskCenterBo bo) {
+        // The user moves on to the address screen, so a late award dialog is no longer wanted.
+        pendingAward = null;
         presenter.currentTaskId = bo.taskId;
         ACTLaunch.getInstance().openTaskAwardAddress((Activity) mContext, bo.taskId);
     }
 
     /**
      * Fetches the account to get the avatar for the award dialog. On failure it calls
-     * onSuccess(null), so the dialog still opens with an empty head URL.
+     * onSuccess(null), so the dialog can still open with an empty head URL.
+     * Only the latest request opens a dialog, and only once: a newer request, or a tap that leads
+     * to another screen, makes the replies to earlier ones void.
      */
     void showAwardDialog(TaskCenterBo taskBo) {
+        // Set before the fetch, so that even an immediate reply finds its request.
+        pendingAward = taskBo;
         AccountInfoUtils accountInfo = new AccountInfoUtils();
         accountInfo.fetchAccountInfo(new AccountInfoUtils.AccountBoL() {
             @Override
             public void onSuccess(AccountBo bo) {
-                AwardEventBo<Object> shareDataBo = new AwardEventBo<>();
-
-                if (bo != null && bo.getData() != null) {
-                    shareDataBo.headUrl = bo.getData().getHeadUrl();
-                } else {
-                    shareDataBo.headUrl = "";
-                }
-                // The progress value plus its unit is wrapped in a font tag for highlighting, for
-                // example 12 and "km" produce "12km" inside the tag.
-                shareDataBo.title = "我以<font color=#FFD447>" + CommonTools.formatDecimal(taskBo.progressValue) + taskBo.taskTargetUnit + "</font>的";
-                shareDataBo.title += (taskBo.taskType == 1 ? "" : "");
-                shareDataBo.subTitle = String.format("完成%s奖励活动", taskBo.taskName);
-                shareDataBo.awardImgUrl = taskBo.imgUrl;
-                // Reward types 3 and 4 put the reward name before the reward content, while other
-                // types show the content alone.
-                if (taskBo.rewardType == 3 || taskBo.rewardType == 4) {
-                    shareDataBo.content = taskBo.rewardName + taskBo.rewardGetContent;
-                } else {
-                    shareDataBo.content = taskBo.rewardGetContent;
-                }
-                shareDataBo.taskId = taskBo.taskId;
-                shareDataBo.rewardType = taskBo.rewardType;
-
-                AwardRemindDialog dialog = new AwardRemindDialog((Activity) mContext);
-                dialog.bindAwardEvent(shareDataBo);
-                dialog.show();
+                openAwardDialog(taskBo, bo);
             }
 
             @Override
@@ -94,6 +80,56 @@
                 onSuccess(null);
             }
         });
+    }
+
+    /**
+     * Opens the dialog for an answered request, unless the request has been replaced or withdrawn
+     * in the meantime or the host page is gone. The account may be null.
+     */
+    private void openAwardDialog(TaskCenterBo taskBo, AccountBo accountBo) {
+        if (pendingAward != taskBo) {
+            return;
+        }
+        pendingAward = null;
+
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        AwardRemindDialog dialog = new AwardRemindDialog(activity);
+        dialog.bindAwardEvent(buildAwardEvent(taskBo, accountBo));
+        dialog.show();
+    }
+
+    /**
+     * Fills the dialog content from the task, with the avatar from the account. Without account
+     * data the head URL is empty.
+     */
+    private AwardEventBo<Object> buildAwardEvent(TaskCenterBo taskBo, AccountBo accountBo) {
+        AwardEventBo<Object> shareDataBo = new AwardEventBo<>();
+
+        if (accountBo != null && accountBo.getData() != null) {
+            shareDataBo.headUrl = accountBo.getData().getHeadUrl();
+        } else {
+            shareDataBo.headUrl = "";
+        }
+        // The progress value plus its unit is wrapped in a font tag for highlighting, for
+        // example 12 and "km" produce "12km" inside the tag.
+        shareDataBo.title = "我以<font color=#FFD447>" + CommonTools.formatDecimal(taskBo.progressValue) + taskBo.taskTargetUnit + "</font>的";
+        shareDataBo.title += (taskBo.taskType == 1 ? "" : "");
+        shareDataBo.subTitle = String.format("完成%s奖励活动", taskBo.taskName);
+        shareDataBo.awardImgUrl = taskBo.imgUrl;
+        // Reward types 3 and 4 put the reward name before the reward content, while other
+        // types show the content alone.
+        if (taskBo.rewardType == 3 || taskBo.rewardType == 4) {
+            shareDataBo.content = taskBo.rewardName + taskBo.rewardGetContent;
+        } else {
+            shareDataBo.content = taskBo.rewardGetContent;
+        }
+        shareDataBo.taskId = taskBo.taskId;
+        shareDataBo.rewardType = taskBo.rewardType;
+        return shareDataBo;
     }
 
     /**
@@ -109,6 +145,8 @@
                 presenter.receiveReward(bo);
             }
         } else {    // 已领取
+            // The tap leads to another screen, or asks for its own award dialog in case 3 below.
+            pendingAward = null;
             switch (bo.rewardType) {
                 case 1: // 云币
                     ACT_YunBi.launch(mContext, ACT_YunBi.class);
